The strength meter's bands are fixed at 170, 112, 80, 48 and anything above zero. A screen that scores passwords on a different scale, or wants a stricter policy, cannot move these cut-offs without copying the whole mapping. Callers should be able to supply their own five band bounds, strongest first, and have each band keep its current label and color. A set of bounds that is not five strictly falling values should be rejected when the effect is built. Callers that pass no bounds must see exactly today's labels and colors.

Today `t()` reads the score from `strengthScore` through `e()` and walks a fixed ladder. At 170 and up it writes label 2131755431 with color 4278241363L. At 112 it writes 2131755403, at 80 2131755153, at 48 2131755253, and above 0 2131755447. Anything else gets 2131755256 with `g0.t_2.d`. The numbers are literals inside the conditions. The class knows the six label ids and colors, but it has no idea which score scale the caller uses. So the only way to get other cut-offs is to duplicate the whole class, and the one subclass, `e0_2`, already relies on the existing four-argument constructor.

I want the cut-offs to become data held by the effect, next to the state holders. I'll keep the labels and colors where they are, because they are the visual contract of the meter. I'll store five lower bounds, strongest band first. By default they are 170, 112, 80, 48 and 1. The last condition is currently `> 0`. Since the score is an int, `>= 1` means the same thing, so all five checks can share one form: score at or above bound i. The default array reproduces today's ladder exactly.

I could also make the labels and colors configurable, or let the caller choose the number of bands. Both are tempting, but the branch bodies are tied to six specific resources, and a variable number of bands would turn the if-chain into a table lookup. That changes far more than the problem needs. Fixing the count at five keeps the chain readable and keeps every band's look unchanged.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one, passing the default bounds. That way `e0_2` and every current caller compile and behave as before. The new constructor checks the bounds. The array must have exactly five entries, and each entry must be strictly below the one before it. Anything else throws an IllegalArgumentException naming the problem. Without strictly falling bounds, some band would be unreachable or the order would silently pick the wrong label, so failing early is the right call. The check returns a clone, so a caller who mutates its array afterwards cannot change a running effect. The default array is private for the same reason. A null array fails with a NullPointerException on the length read, which seems acceptable for a programming error.

`a()` builds a fresh copy for each new completion, so it has to forward the bounds. Otherwise a custom meter would drop back to the defaults the first time the coroutine is restarted. It passes `this.thresholds` to the five-argument constructor. That array was already checked, so it passes again and is cloned once more, which is cheap. `e0_2` cannot override `a()`, which is final, so its copies come from this `a()` and keep the defaults it gets today. So this changes nothing for it.

Inside `t()` I'll read the bounds into a local and compare against `bounds[0]` through `bounds[4]`. I keep the existing shape, where the first check uses `scoreValue` and the later ones call `e()` again. Changing that is a separate matter from this request. The comments describe the ranges with literal numbers, so they need rewording. The ladder comment should say those ranges hold for the default bounds. The comment in the final branch should say a score below the lowest bound lands there, which with the defaults means zero or below. `colorConstant` and the rest of that branch stay as they are.

Two examples. A score of 100 with the defaults fails 170 and 112 and passes 80, giving 2131755153 and 4289653248L, the same as now. With bounds 200, 150, 100, 60, 10, the same 100 passes the third bound exactly and still gets the third band. A score of 170 drops from the top band to the second, 2131755403. A score of 5 used to get 2131755447 and now falls through to 2131755256 with `g0.t_2.d`, because it is below 10.

Tests should pin several things. The default constructor must give the same label and color as before for boundary scores 170, 169, 112, 111, 80, 79, 48, 47, 1, 0 and a negative value. A custom set should show each band starting exactly at its bound, one below falling to the next band, and a score under the last bound reaching the unrated branch. Construction must reject four or six entries, equal neighbours and rising values. Changing the caller's array after construction must not move any band. A copy made through `a()` must carry the custom bounds.

@@ -16,16 +16,29 @@
 
     public final N.j0_2 strengthColor;
 
+    // Lower bounds of the five rated bands, from the strongest band down. A score below the
+    // last entry gets the unrated label and color.
+    private static final int[] DEFAULT_THRESHOLDS = {170, 112, 80, 48, 1};
+
+    private final int[] thresholds;
+
     public PasswordStrengthEffect(N.g0_2 strengthScore, N.g0_2 strengthLabelRes, N.j0_2 strengthColor, i5.e_2 completion) {
+        this(strengthScore, strengthLabelRes, strengthColor, DEFAULT_THRESHOLDS, completion);
+    }
+
+    // Same as above, but with caller supplied band bounds: five strictly descending values, the
+    // lower bound of each band from the strongest down.
+    public PasswordStrengthEffect(N.g0_2 strengthScore, N.g0_2 strengthLabelRes, N.j0_2 strengthColor, int[] thresholds, i5.e_2 completion) {
         super(2, completion);
         this.strengthScore = strengthScore;
         this.strengthLabelRes = strengthLabelRes;
         this.strengthColor = strengthColor;
+        this.thresholds = checkThresholds(thresholds);
     }
 
     @Override
     public final i5.e_2 a(Object obj, i5.e_2 completion) {
-        return new PasswordStrengthEffect(this.strengthScore, this.strengthLabelRes, this.strengthColor, completion);
+        return new PasswordStrengthEffect(this.strengthScore, this.strengthLabelRes, this.strengthColor, this.thresholds, completion);
     }
 
     @Override
@@ -44,32 +57,45 @@
         int scoreValue = ((X0_2) score).e();
         N.j0_2 color = this.strengthColor;
         N.g0_2 labelRes = this.strengthLabelRes;
-        // The thresholds are checked from the highest down, so the first match wins: 170 and up,
-        // 112 to 169, 80 to 111, 48 to 79, 1 to 47, and 0 or below. For example, a score of 100
-        // fails 170 and 112, passes 80, and gets the third label and color. The later checks call
-        // e() again rather than reusing scoreValue.
-        if (scoreValue >= 170) {
+        // The bands are checked from the highest bound down, so the first match wins. With the
+        // default bounds they are 170 and up, 112 to 169, 80 to 111, 48 to 79, 1 to 47, and 0 or
+        // below. For example, a score of 100 fails 170 and 112, passes 80, and gets the third label
+        // and color. The later checks call e() again rather than reusing scoreValue.
+        int[] bounds = this.thresholds;
+        if (scoreValue >= bounds[0]) {
             B3.j_2.l(labelRes, 2131755431);
             B3.j_2.k(color, androidx.compose.ui.graphics.a_2.d(4278241363L));
-        } else if (((X0_2) score).e() >= 112) {
+        } else if (((X0_2) score).e() >= bounds[1]) {
             B3.j_2.l(labelRes, 2131755403);
             B3.j_2.k(color, androidx.compose.ui.graphics.a_2.d(4284800279L));
-        } else if (((X0_2) score).e() >= 80) {
+        } else if (((X0_2) score).e() >= bounds[2]) {
             B3.j_2.l(labelRes, 2131755153);
             B3.j_2.k(color, androidx.compose.ui.graphics.a_2.d(4289653248L));
-        } else if (((X0_2) score).e() >= 48) {
+        } else if (((X0_2) score).e() >= bounds[3]) {
             B3.j_2.l(labelRes, 2131755253);
             B3.j_2.k(color, androidx.compose.ui.graphics.a_2.d(4294945536L));
-        } else if (((X0_2) score).e() > 0) {
+        } else if (((X0_2) score).e() >= bounds[4]) {
             B3.j_2.l(labelRes, 2131755447);
             B3.j_2.k(color, androidx.compose.ui.graphics.a_2.d(4294910976L));
         } else {
             B3.j_2.l(labelRes, 2131755256);
             int colorConstant = g0.t_2.j;
-            // A score of zero or a negative score falls here and gets g0.t_2.d, the same color the
-            // settings panel uses for its dividers.
+            // A score below the lowest bound (zero or below with the default bounds) falls here
+            // and gets g0.t_2.d, the same color the settings panel uses for its dividers.
             B3.j_2.k(color, g0.t_2.d);
         }
         return f5.k_2.a;
     }
+
+    private static int[] checkThresholds(int[] thresholds) {
+        if (thresholds.length != 5) {
+            throw new IllegalArgumentException("Expected 5 strength thresholds, got " + thresholds.length);
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Strength thresholds must be strictly descending");
+            }
+        }
+        return thresholds.clone();
+    }
 }
